Frame sync leaves almost no trace in our own logs. The start and stop results, the start and stop notifications, the synced frames and the failed frame inputs are all forwarded silently. When a battle freezes, nobody can tell whether frames stopped arriving, inputs were rejected or sync never began.

We want the log to show, per client, when frame sync starts and how the start and stop requests turn out. It should also show how much traffic a session carried by the time it ends, including when the player leaves or disconnects. Logging must not produce a line per frame, and forwarding must stay as it is.

The frame sync callbacks currently do one thing each: they hand their arguments to BattleManager. `startFrameSyncCallback`, `sendFrameInputCallback` and `stopFrameSyncCallback` forward a reqID, a success flag and a nullable payload, and they log nothing. `frameSyncStartNotificationCallback`, `frameSyncCallback` and `frameSyncStopNotificationCallback` are just as silent. By contrast, `disconnectCallback` logs its reqID and clientID before it forwards, so this layer already has a habit of logging at the boundary.

That silence hurts most for a stalled battle, because several different faults look the same from the game. The start request may have failed, the start notification may never have come, frames may have dried up, or every input may have been refused. All of these facts pass through these callbacks, so this is the right place to record them. The payload bytes themselves are of no use for this purpose, and I keep their content out of the log.

The obvious fix is a `logInfo` call in every callback, but it does not suit this traffic. `frameSyncCallback` runs once for each synced frame, and an input result probably arrives at a similar rate. A line for each would bury everything else and add work on a path where timing matters. I therefore count frames, payload bytes and failed inputs during the session, and write one summary when it ends. The rare events, namely the start and stop results and the start notification, get a line each.

The counts are kept per clientID, since every callback carries one and two clients should not mix their figures. I cannot assume that all callbacks arrive on the same native thread, so the map is a `ConcurrentHashMap` and the three counters are `AtomicLong`. The lookup uses the Kotlin standard library's `getOrPut` for concurrent maps, which avoids `computeIfAbsent` and its higher Android API requirement. A frame that races with the end of a session can still miss the summary or open a fresh entry. That is acceptable for diagnostics and does not justify a lock.

The start notification always creates a fresh entry, even before any frame arrives. This matters because a session that starts and then receives nothing is exactly the case worth seeing, and it must still end with a summary that says `frames=0`. Frames and failed inputs also create an entry on demand. A client that receives frames without a start notification, for example after a reconnect, is therefore still counted. If a start notification finds an entry already open, the old counts are written out with the reason `restart` instead of being discarded.

A session does not always end with a stop notification. A player can leave the room or lose the connection while frames are still flowing, so `leaveRoomCallback`, `disconnectCallback` and `disconnectNotificationCallback` close the session too, each with its own reason. Leaving counts only when `success` is true, because after a failed leave the client is probably still in the room and still receiving frames. The closing function removes the entry and returns quietly if there is none, so a disconnect outside a battle adds no line. Removing it also keeps the map from growing as clients come and go.

Suppose client `c1` gets a start notification, then frames of 10, 20 and 12 bytes, then a failed input result with reqID 7, then a stop notification. Under the present lines, BattleManager receives all six calls and these callbacks log nothing. Under the new lines, the log shows `frameSync started: clientID=c1`, then `sendFrameInputCallback failed: reqID=7, clientID=c1`, and finally `frameSync ended: clientID=c1, reason=stop, frames=3, bytes=42, failedInputs=1`. BattleManager still receives the same six calls with the same arguments.

Failed inputs need some care of their own. If the service starts refusing input, every following input may fail as well, so only the first failure in a session is logged with its reqID. The rest only raise `failedInputs`. With 200 failures in one session, the log holds a single failure line and a summary ending in `failedInputs=200`, which gives both the moment the trouble began and its extent. Successful inputs are not counted, because they say nothing about a fault.

The stop result and the stop notification remain separate on purpose. `stopFrameSyncCallback` logs only whether the request succeeded, while the notification closes the session. If the result closed it as well, frames arriving between the two would open a second, misleading session. Should a notification never follow, leaving the room or disconnecting still produces the summary.

A test should pin down that a session with no frames reports zero, that two clients keep separate counts, and that a failed leave keeps the session open while a successful one closes it. It should also check that a second end event for the same client logs no second summary, and that many failed inputs give one failure line. Every forwarding call keeps its arguments, and no public signature changes, so the native side and the Kotlin callers need no adjustment.

@@ -4,7 +4,8 @@
  * The plain methods accept results and events and pass their arguments unchanged to a
  * BattleManager handler, usually one with the same name. Result methods keep the reqID and success
  * flag, while event methods carry only a clientID and a payload. `log` routes native log lines to
- * both the console logger and the file logger.
+ * both the console logger and the file logger. The frame sync callbacks also count each client's
+ * traffic, and a summary is logged when the session ends.
  */
 package com.taptap.sdk.onlinebattle.internal
 
@@ -12,6 +13,8 @@
 import com.taptap.sdk.kit.internal.TapLogger
 import com.taptap.sdk.kit.internal.TapSdkFileLogger
 import com.taptap.sdk.kit.internal.logInfo
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object TapOnlineBattleRemote {
 
@@ -78,6 +81,35 @@
         TapSdkFileLogger.writeLog(logLevel, codeLocation, tag, message)
     }
 
+    /**
+     * Traffic counted for one client's frame sync session. The counters are atomic because the
+     * callbacks may arrive on different native threads.
+     */
+    private class FrameSyncStats {
+        val frames = AtomicLong()
+        val bytes = AtomicLong()
+        val failedInputs = AtomicLong()
+    }
+
+    // Open sessions by clientID
+    private val frameSyncStats = ConcurrentHashMap<String, FrameSyncStats>()
+
+    // Creates the entry on demand, so traffic without a start notification is counted as well
+    private fun frameSyncStatsOf(clientID: String): FrameSyncStats =
+        frameSyncStats.getOrPut(clientID) { FrameSyncStats() }
+
+    /**
+     * Closes the client's session and logs its totals. Does nothing if no session is open.
+     */
+    private fun logFrameSyncEnd(clientID: String, reason: String) {
+        val stats = frameSyncStats.remove(clientID) ?: return
+        logInfo(
+            "frameSync ended: clientID=$clientID, reason=$reason, " +
+                "frames=${stats.frames.get()}, bytes=${stats.bytes.get()}, " +
+                "failedInputs=${stats.failedInputs.get()}"
+        )
+    }
+
     //onReturn
     fun connectCallback(reqID: Long, clientID: String, success: Boolean, data: ByteArray) {
         // A connect result is reported to BattleManager as sign-in. A missing data array fails
@@ -89,10 +121,12 @@
         // Sign-out is the only result callback with no success flag or payload. It is logged
         // before being forwarded.
         logInfo("disconnectCallback: reqID=$reqID, clientID=$clientID")
+        logFrameSyncEnd(clientID, "disconnect")
         BattleManager.onSignOutCallback(reqID, clientID)
     }
 
     fun disconnectNotificationCallback(clientID: String, data: ByteArray) {
+        logFrameSyncEnd(clientID, "disconnectNotification")
         BattleManager.onDisconnectNotification(clientID, data)
     }
 
@@ -118,6 +152,10 @@
      */
     fun leaveRoomCallback(reqID: Long, clientID: String, success: Boolean, data: ByteArray?) {
         logInfo("leaveRoomCallback")
+        // After a failed leave the client may still receive frames, so its session stays open
+        if (success) {
+            logFrameSyncEnd(clientID, "leaveRoom")
+        }
         BattleManager.onLeaveRoomCallback(reqID, clientID, success, data)
     }
 
@@ -146,15 +184,21 @@
     fun startFrameSyncCallback(reqID: Long, clientID: String, success: Boolean, data: ByteArray?) {
         // Frame-sync results map to BattleManager's battle naming: start becomes
         // onStartBattleCallback.
+        logInfo("startFrameSyncCallback: reqID=$reqID, clientID=$clientID, success=$success")
         BattleManager.onStartBattleCallback(reqID, clientID, success, data)
     }
 
     fun sendFrameInputCallback(reqID: Long, clientID: String, success: Boolean, data: ByteArray?) {
+        // Failures can come in bursts: only the first of a session is logged, the rest are counted.
+        if (!success && frameSyncStatsOf(clientID).failedInputs.incrementAndGet() == 1L) {
+            logInfo("sendFrameInputCallback failed: reqID=$reqID, clientID=$clientID")
+        }
         // A frame input result is forwarded as onSendInputCallback.
         BattleManager.onSendInputCallback(reqID, clientID, success, data)
     }
 
     fun stopFrameSyncCallback(reqID: Long, clientID: String, success: Boolean, data: ByteArray?) {
+        logInfo("stopFrameSyncCallback: reqID=$reqID, clientID=$clientID, success=$success")
         // Stopping frame sync is reported as onStopBattleCallback.
         BattleManager.onStopBattleCallback(reqID, clientID, success, data)
     }
@@ -194,6 +238,10 @@
     }
 
     fun frameSyncStartNotificationCallback(clientID: String, data: ByteArray) {
+        // Totals left from a session that never ended are logged before counting starts again.
+        logFrameSyncEnd(clientID, "restart")
+        logInfo("frameSync started: clientID=$clientID")
+        frameSyncStats[clientID] = FrameSyncStats()
         BattleManager.onFrameSyncStartNotification(clientID, data)
     }
 
@@ -202,10 +250,15 @@
      * Notification suffix.
      */
     fun frameSyncCallback(clientID: String, data: ByteArray) {
+        // Frames are only counted here; a log line for each would flood the log.
+        val stats = frameSyncStatsOf(clientID)
+        stats.frames.incrementAndGet()
+        stats.bytes.addAndGet(data.size.toLong())
         BattleManager.onFrameSync(clientID, data)
     }
 
     fun frameSyncStopNotificationCallback(clientID: String, data: ByteArray) {
+        logFrameSyncEnd(clientID, "stop")
         BattleManager.onFrameSyncStopNotification(clientID, data)
     }
 
